The dining list adapter can only ever show the folder list it was built with. Its row index is filled once in the constructor, and the group counter carries over between walks and is never reset, so walking a second list would point rows at groups that do not exist. Switching places therefore means throwing the adapter away and building a new one. Existing adapters should be able to take a new folder list, rebuild their rows correctly and refresh the list view. They should also accept any kind of list, not only an ArrayList.

Today the adapter turns the folder tree into rows in buildIndex. For each row position it stores an Integer array of group, folder and item index in the positions map, with -1 marking a level the row does not reach. The three counters it uses, groupIndex, folderIndex and itemIndex, are fields rather than locals. folderIndex and itemIndex are reset inside the walk, but groupIndex starts at 0 only once, when the field is initialised. The comment on the field admits this: the index is only correct when buildIndex runs once per adapter.

That is why the header comment says a different folder list needs a new adapter. PlaceSelectedListener does exactly that. It assigns a fresh DiningListAdapter to landing.folderAdapter whenever a place is chosen. That works, but the adapter has no way to be refilled, and the walk itself is written so that it cannot be refilled safely.

Here is a concrete case. Take the list from the comment in buildIndex: two groups, the first with one folder holding two items, the second with none. The first walk gives rows 0 {0,-1,-1}, 1 {0,0,-1}, 2 {0,0,0}, 3 {0,0,1}, 4 {1,-1,-1} and returns 5. If the same method ran again on that list, groupIndex would start at 2. Row 0 would become {2,-1,-1}, and getItem(0) would call folders.get(2) on a two-element list. Running it on a shorter list would also leave stale keys in positions. They would sit beyond count and are never read, but the map would no longer describe the list it claims to describe.

I want one adapter that can take a new folder list any number of times. To get there, the walk has to be self-contained. buildIndex will clear positions first and keep its group, folder and item counters as locals, so every run starts from zero. The three counter fields and the comment warning about them go away. I also drop the defensive resets of folderIndex and itemIndex at the top of each group. A folder counter that lives inside the group's loop and an item counter that lives inside the folder's loop start at -1 naturally, and their scope makes the reset impossible to forget.

With the walk fixed, a new public method takes a replacement list, stores it, rebuilds the index, updates count and calls notifyDataSetChanged from BaseAdapter, so the ListView redraws. Callers need to know its name, setFolders, to use it. The constructor keeps its signature and its behaviour for every existing caller. DiningLanding and PlaceSelectedListener both construct adapters exactly as before and get the same rows. The header comment is rewritten to say that the index is rebuilt whenever the list changes, and that creating a new adapter still works.

The constructor currently casts the incoming List to ArrayList. A caller passing any other List implementation gets a ClassCastException. Nothing in the adapter needs ArrayList specifically; it only iterates and calls get. So the folders field becomes a List and the cast disappears, which lets setFolders accept the same parameter type. This is the one difference a caller can notice: a non-ArrayList list is now accepted instead of throwing. The ArrayList import then has no use and goes. The list is stored by reference, as it is today, not copied, so callers that pass an ArrayList see no change in sharing.

While the index is being reworked, I also want to fix how row kinds are decided. getItem, getItemViewType and getView each read the Integer array and repeat the same cascade: item index not -1, else folder index not -1, else group. getView calls getItemViewType up to twice per row just for the padding check. I replace the Integer array with a small private static Row class holding group, folder and item as final ints, plus the type worked out once in its constructor. The map becomes LinkedHashMap<Integer, Row>, keyed as before from 0 to count-1.

Three private constants name the kinds, TYPE_ITEM, TYPE_FOLDER and TYPE_HEADER. They keep the values 0, 1 and 2 that getItemViewType returns today, so the count of 3 from getViewTypeCount still matches. I considered keeping the Integer arrays and only localising the counters. That would fix the refill bug, but it would leave three copies of the kind logic, and raw array slots that are easy to read in the wrong order.

getItem becomes a switch on row.type that returns the recipe item, the inner folder or the group folder, with the same lookups as now. The old fallback that returned null when even the group index was -1 could not be reached for any mapped row, because every row carries a group index. So the default branch returns the group. getItemViewType simply returns the stored type. Its Javadoc no longer needs the remark about -1 and instead says the kind is fixed when the index is built.

In getView, the row is fetched once and its type is kept in a local. The switch runs on that local, the cases use the named constants, and the lookups read row.group, row.folder and row.item instead of the vec slots. The bottom padding check compares the local type against TYPE_FOLDER and TYPE_ITEM instead of calling getItemViewType twice. Its meaning is unchanged: item and folder rows that are last get 40 scaled pixels unless the layout mode is the plain frame. Recycling still works by type, so the bold folder styling comment stays true.

For positions outside 0 to count-1, positions.get still returns null, and reading a field of null fails just as indexing a null array did. Nothing changes there. The walk still handles groups without folders and folders without items the same way, because the hasFolders and hasItems guards stay.

Running the example through the new walk: the header goes in at 0 as Row(0,-1,-1). The folder goes in at 1 as Row(0,0,-1), and the items at 2 and 3 as Row(0,0,0) and Row(0,0,1). The second header goes in at 4 as Row(1,-1,-1), and 5 is returned, identical to today. The new part is that calling setFolders with that same list afterwards gives exactly those rows again. Calling it with a single group that has no folders clears the map, gives one row, 0 Row(0,-1,-1), and sets count to 1, with no leftovers at keys 1 to 4. An empty list gives an empty map and a count of 0.

A test should pin down several things. The rows and count for the example list must match the comment. A second setFolders on the same list must produce identical rows. A shorter replacement list must leave positions with exactly count entries. getItemViewType must keep returning 0, 1 and 2 for item, folder and header rows. The constructor must also accept a list that is not an ArrayList.

@@ -2,8 +2,9 @@
  * Flattens a list of folder groups into one scrolling list of header, folder and item rows for the
  * dining ListView. The constructor walks the tree once and records, for each row position, its
  * group, folder and item indexes. getItem, getItemViewType and getView all look rows up in that
- * map. Because the map is built only at construction, showing a different folder list needs a new
- * adapter, which is how PlaceSelectedListener switches folders.
+ * map. The map is rebuilt from scratch whenever the folder list changes, so one adapter can be
+ * refilled in place with setFolders; creating a new adapter, as PlaceSelectedListener does, still
+ * works the same way.
  */
 package com.talredex.Straxis.Dining.Activity;
 
@@ -26,7 +27,6 @@
 import com.talredex.Straxis.LayoutIds;
 import com.talredex.Straxis.ViewIds;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,20 +34,46 @@
 	
 
 	final DiningLanding landing;
-	private ArrayList<Folder> folders;
+	private List<Folder> folders;
 	private Activity activity;
 	private int count;
 	/**
-	 * Counts groups across the walk and is never reset, so the index is only correct when
-	 * buildIndex runs once per adapter, as the constructor does.
-	 */
-	private int groupIndex = 0;
-	private int folderIndex = -1;
-	private int itemIndex = -1;
-	/**
-	 * Keys run from 0 to count-1 in row order.
-	 */
-	private LinkedHashMap<Integer, Integer[]> positions = new LinkedHashMap<Integer, Integer[]>();
+	 * Row kinds returned by getItemViewType.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_HEADER = 2;
+	/**
+	 * Keys run from 0 to count-1 in row order. buildIndex clears and refills the map, so it always
+	 * describes the current folder list.
+	 */
+	private LinkedHashMap<Integer, Row> positions = new LinkedHashMap<Integer, Row>();
+
+	/**
+	 * One list row: its group, folder and item indexes, with -1 marking a level the row does not
+	 * reach, and the row kind those indexes give.
+	 */
+	private static final class Row {
+		final int group;
+		final int folder;
+		final int item;
+		final int type;
+
+		Row(final int group, final int folder, final int item) {
+			this.group = group;
+			this.folder = folder;
+			this.item = item;
+			// The deepest index that is not -1 picks the row kind, checked as item first, then
+			// folder, then group.
+			if (item != -1) {
+				this.type = TYPE_ITEM;
+			} else if (folder != -1) {
+				this.type = TYPE_FOLDER;
+			} else {
+				this.type = TYPE_HEADER;
+			}
+		}
+	}
 
 	
 	public DiningListAdapter(DiningLanding diningLanding, Context context,
@@ -55,7 +81,7 @@
 		super();
 		this.landing = diningLanding;
 		this.activity = (Activity) context;
-		this.folders = (ArrayList<Folder>) items;
+		this.folders = items;
 		count = buildIndex(folders);
 	}
 
@@ -64,42 +90,50 @@
 	 * Maps each list position to its {group, folder, item} indexes; -1 marks
 	 * a level the row does not reach. Returns the number of rows.
 	 */
-	private int buildIndex(ArrayList<Folder> items) {
+	private int buildIndex(List<Folder> items) {
 
 		// For two groups, the first holding one folder with two items and the second holding none,
 		// the rows are 0 {0,-1,-1}, 1 {0,0,-1}, 2 {0,0,0}, 3 {0,0,1}, 4 {1,-1,-1}, and 5 is
-		// returned.
+		// returned. All counters are local and the map is cleared first, so every call starts
+		// from row 0 and group 0 and leaves no rows from an earlier list behind.
+		positions.clear();
 		int index = 0;
+		int groupIndex = 0;
 		for (Folder folder : items) {
-			folderIndex = -1;
-			itemIndex = -1;
-			positions.put(index,
-					new Integer[] { groupIndex, folderIndex, itemIndex });
+			positions.put(index, new Row(groupIndex, -1, -1));
+			index++;
 
 			if (folder.hasFolders()) {
+				int folderIndex = -1;
 				for (Folder coll : folder
 						.getFolders()) {
 					folderIndex++;
-					itemIndex = -1;
+					positions.put(index, new Row(groupIndex, folderIndex, -1));
 					index++;
-					positions.put(index, new Integer[] { groupIndex,
-							folderIndex, itemIndex });
 					if (coll.hasItems()) {
+						int itemIndex = -1;
 						for (RecipeItem item : coll.getItems()) {
 							itemIndex++;
+							positions.put(index, new Row(groupIndex,
+									folderIndex, itemIndex));
 							index++;
-							positions.put(index, new Integer[] { groupIndex,
-									folderIndex, itemIndex });
 						}
 					}
 				}
 			}
-			// The header and every row this group added now sit below index, so the next group's
-			// header takes a fresh position.
 			groupIndex++;
-			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Shows a different folder list in this adapter. The row index is rebuilt from scratch, so the
+	 * adapter can be refilled any number of times, and the ListView is told to redraw.
+	 */
+	public final void setFolders(final List<Folder> items) {
+		this.folders = items;
+		count = buildIndex(folders);
+		notifyDataSetChanged();
 	}
 	public final int getCount() {
 		return count;
@@ -113,19 +147,15 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public final Object getItem(final int index) {
-		final Integer[] vec = positions.get(index);
-		// The deepest index that is not -1 picks the row kind, checked as item first, then folder,
-		// then group.
-		if (vec[2] != -1) {
-
-			return folders.get(vec[0]).getFolders().get(vec[1]).getItems().get(vec[2]);
-
-		} else if (vec[1] != -1) {
-			return folders.get(vec[0]).getFolders().get(vec[1]);
-		} else if (vec[0] != -1) {
-			return folders.get(vec[0]);
-		}
-		return null;
+		final Row row = positions.get(index);
+		switch (row.type) {
+		case TYPE_ITEM:
+			return folders.get(row.group).getFolders().get(row.folder).getItems().get(row.item);
+		case TYPE_FOLDER:
+			return folders.get(row.group).getFolders().get(row.folder);
+		default:
+			return folders.get(row.group);
+		}
 	}
 
 	/*
@@ -138,19 +168,11 @@
 	}
 
 	/**
-	 * Returns 0 for an item row, 1 for a folder row and 2 for a group header; every mapped row has
-	 * a group index, so -1 is not reached for positions below getCount.
+	 * Returns 0 for an item row, 1 for a folder row and 2 for a group header, as worked out once
+	 * per row when the index is built.
 	 */
 	public final int getItemViewType(final int position) {
-		final Integer[] vec = positions.get(position);
-		if (vec[2] != -1) {
-			return 0;
-		} else if (vec[1] != -1) {
-			return 1;
-		}else if (vec[0] != -1) {
-			return 2;
-		}
-		return -1;
+		return positions.get(position).type;
 	}
 
 	/**
@@ -170,26 +192,27 @@
 	public final View getView(final int index, final View convertView,
 			final ViewGroup parent) {
 		final TextView text;
-		final Integer[] vec = positions.get(index);
+		final Row row = positions.get(index);
+		final int type = row.type;
 		final LayoutInflater inflater = (LayoutInflater) landing
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 		View viewResult = convertView;
 
-		switch (getItemViewType(index)) {
-		case 0:
+		switch (type) {
+		case TYPE_ITEM:
 			if (convertView == null) {
 				viewResult = inflater.inflate(LayoutIds.dining_list_item,
 						null);
 			}
 			text = (TextView) viewResult.findViewById(ViewIds.item_text);
 			text.setSingleLine(true);
-			final RecipeItem item = folders.get(vec[0])
-					.getFolders().get(vec[1]).getItems()
-					.get(vec[2]);
+			final RecipeItem item = folders.get(row.group)
+					.getFolders().get(row.folder).getItems()
+					.get(row.item);
 			text.setText(item.getName().trim());
 			break;
-		case 1:
+		case TYPE_FOLDER:
 			if (convertView == null) {
 				viewResult = inflater.inflate(LayoutIds.dining_list_item,
 						null);
@@ -203,12 +226,12 @@
 			text.setTextColor(activity.getResources().getColor(
 					ColorIds.folder_text_color));
 			text.setTypeface(null, Typeface.BOLD);
-			final Folder folder = folders.get(vec[0]).getFolders()
-					.get(vec[1]);
+			final Folder folder = folders.get(row.group).getFolders()
+					.get(row.folder);
 			text.setText(folder.getName().trim());
 			break;
 			
-		case 2:
+		case TYPE_HEADER:
 			if (convertView == null) {
 				viewResult = inflater.inflate(LayoutIds.dining_list_header,
 						null);
@@ -222,7 +245,7 @@
 			if (folderView != null) {
 					
 				folderView.setText(folders
-							.get(vec[0])
+							.get(row.group)
 							.getName().trim());
 					final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) folderView
 							.getLayoutParams();
@@ -240,7 +263,7 @@
 		// unless the activity uses the plain frame; for example, with uiScale 1.5 the last row
 		// gets 60 pixels. Other rows are reset to zero because a recycled view may still carry
 		// that padding.
-		if ((getItemViewType(index) == 1 || getItemViewType(index) == 0) && landing.layoutMode != LayoutIds.plain_frame) {
+		if ((type == TYPE_FOLDER || type == TYPE_ITEM) && landing.layoutMode != LayoutIds.plain_frame) {
 			if (index == getCount() - 1) {
 			viewResult.setPadding(0, 0, 0, (int)(40 * ApplicationController.uiScale));
 			}
